Every camera frame goes through the orientation handling in RotateUtil, and that code is both repetitive and wasteful. Which way a frame is turned for a given orientation and decode flag is spelled out six times, so a change to the rule has to be made consistently in every copy. A quarter-turned NV21 frame is also built twice on its way to NV12, as a second full-size array. The turning rule should live in one place, and a quarter-turned NV21 frame should need only one output array. Public signatures, returned bytes and the untouched caller input must stay as they are.

The three methods convertYV12toNV12AndRotate, convertNV21toNV12AndRotate and onlyRotateNV21 all answer the same question first: given an orientation value and isSoftDecode, which way does the frame turn? Each answers it with two switches, one per value of the flag. That makes six statements of a rule that has only four outcomes: no turn, a clockwise quarter turn, a half turn, and a counter-clockwise quarter turn.

The copies agree today, but they already differ in shape. The soft branch of the NV21 conversion has an explicit ORIENTATION_LANDSCAPE_LEFT case, while its hard branch lets that value fall to default. Both only repack, so nothing is wrong, yet it takes a comment to say so. The real rule is short: the flag swaps the two portrait turns and affects nothing else. In the present code only a comment in convertYV12toNV12AndRotate says that directly.

The second weakness follows from the first. Because each case combines the turn and the repacking in one expression, the NV21 conversion always passes the turned frame to convertNV21toNV12, which allocates an array as long as its input and fills it. The turn has just allocated its own array of width*height*3/2 bytes, used only as an intermediate. That method also copies the Y plane twice, once with System.arraycopy and once more in a loop that writes the same bytes to the same positions.

For a 1280 by 720 frame the numbers are easy to follow. The frame holds 921,600 bytes of Y and 460,800 of chroma, 1,382,400 in all. A portrait frame today takes two arrays of that size, and its Y plane is written three times: once by the turn and twice by the repacking. This is per frame, and VideoStream passes its raw preview data through these methods, so the garbage probably adds up at camera rates.

I want to separate the decision from the work. A private resolveTurn takes the orientation and the flag and returns one of four private int constants. The dispatch methods then switch on the turn, or hand it on, and never look at the flag themselves. I prefer ints to an enum because the orientation values are already handled as ints in switches here, and nothing outside the class needs to see the new values.

The two NV21 methods need the same turn, so a second helper, turnNV21, performs it. onlyRotateNV21 becomes a single call to it, and the NV21 conversion calls it before repacking. The YV12 method keeps its own switch because it uses the YV12Rotation routines, but its repacking call moves below the switch and appears once instead of ten times.

Once the turn is a value, the conversion knows whose array it holds. After a quarter turn it holds an array that rotateNV21Degree90 or rotateNV21Negative90 has just allocated, so it can swap the chroma bytes there and return it. With no turn it holds the caller's own input, which must not be written to, so it still goes through the copying convertNV21toNV12. That distinction is the important safety point, and I spell it out beside the condition.

The half turn is the case I leave on the copying path. It comes from NV21Rotation.rotateNV21Degree180, which probably also returns a new array, but that still has to be checked before anyone writes into its result. A second array for the half turn costs what it costs now, and that is better than risking a write into a frame the caller still uses. The two quarter turns live in this class, so I can state in their Javadoc that they never return their input.

I considered having the quarter turns write the chroma pairs already swapped, which would avoid the extra chroma pass. That means either a flag through the public rotation methods or second copies of both loops. ImageFormatManager calls rotateNV21Degree90 directly and needs NV21 back, so the public behaviour has to remain. Swapping half as many bytes as the Y plane holds, in place, is cheap compared with duplicating two rotations.

The swap itself becomes swapChromaPairs, which takes a source and a destination. It reads both bytes of a pair into locals before writing either, so it is correct when the two arrays are the same. The present pair of loops could not simply be pointed at one array: the first would overwrite the second byte of each pair before the second loop read it, leaving both bytes equal. The bound stays ysize / 2 with a step of two, so the same positions are covered.

A 4 by 2 frame whose bytes equal their index, 0 to 11, shows the results are unchanged. With no turn, ysize is 8 and convertNV21toNV12 gives 0 to 7 followed by 9, 8, 11, 10, both now and afterwards. For ORIENTATION_PORTRAIT_UP with the flag false, the counter-clockwise turn gives Y bytes 3, 7, 2, 6, 1, 5, 0, 4 and chroma 10, 11, 8, 9. Today a second array receives the Y bytes and 11, 10, 9, 8. Under the new code the turn's own array ends with 11, 10, 9, 8 and is returned.

Unusual input should behave as before. convertNV21toNV12 still sizes its result from data.length, so trailing bytes beyond the chroma plane stay zero in the result. A chroma plane that is too short still fails with an index error. An orientation value that matches no case still resolves to no turn, which means a plain repack in the two conversions and the input array itself from onlyRotateNV21. That last identity matters, because a caller may depend on the absence of a copy.

Some comments have to move with the code. The file header says the dispatch methods map orientation to a rotation and describes the repacking as going either through convertNV21toNV12 or through YV12Rotation, and neither remains accurate. The remark in convertNV21toNV12 about frames turned by 90 degrees no longer fits either, since those stop passing through it from here. The explanation of why unrotated sizes are valid for YV12Rotation.convertYV12toNV12 is still true and belongs beside the one remaining call.

A test should pin the mapping and the ownership rule. For each of the four orientations, one unmatched value and both flag values, the NV21 conversion should equal convertNV21toNV12 applied to the separately turned frame, on a small frame with distinct bytes. The input should be compared with a saved copy afterwards, since an in-place swap on the wrong array would show up there. onlyRotateNV21 should return the same reference for ORIENTATION_LANDSCAPE_LEFT, and the YV12 conversion should match the matching YV12Rotation turn followed by its repacking.

@@ -2,9 +2,10 @@
  * Rotates and repacks camera frames stored as NV21 (a Y plane followed by interleaved V/U byte
  * pairs) or as planar YV12/I420 (a Y plane followed by two quarter-size chroma planes). Each
  * rotation allocates a new array of width*height*3/2 bytes and reads source columns or rows in the
- * order the turned image needs. The three dispatch methods at the end map a Config orientation
- * value and a soft/hard decode flag to one rotation. The two convert variants then repack the
- * result to NV12, either through convertNV21toNV12 here or through YV12Rotation. It also writes
+ * order the turned image needs. resolveTurn maps a Config orientation value and a soft/hard decode
+ * flag to one turn, and the three dispatch methods at the end all follow it. The two convert
+ * variants then repack the result to NV12: YV12 frames through YV12Rotation, NV21 frames here, in
+ * place after a quarter turn and into a new array otherwise. It also writes
  * raw bytes to a file, and it stores the list of supported resolutions as one semicolon-joined
  * string in SharedPreferences.
  */
@@ -29,8 +30,15 @@
  */
 public class RotateUtil {
 
+    // The turns a frame can need; resolveTurn picks one of them for an orientation value.
+    private static final int TURN_NONE = 0;
+    private static final int TURN_CLOCKWISE_90 = 1;
+    private static final int TURN_180 = 2;
+    private static final int TURN_COUNTERCLOCKWISE_90 = 3;
+
     /**
      * 顺时针旋转90度
+     * Always returns a new array, never input; convertNV21toNV12AndRotate writes into the result.
      *
      * @param input
      * @param width
@@ -76,29 +84,38 @@
      */
     public static byte[] convertNV21toNV12(byte[] data, int width, int height) {
         // The output has the input's full length; width and height only mark where the Y plane
-        // ends, and a frame turned by 90 degrees keeps the same width*height, so callers pass the
-        // unrotated sizes.
+        // ends, so only their product matters here.
         int size = data.length;
         byte[] bt = new byte[size];
         int ysize = width * height;
         System.arraycopy(data, 0, bt, 0, ysize);
-        for (int i = 0; i < ysize; i++) {
-            bt[i] = data[i];
-        }
-        // These two loops swap the bytes of every chroma pair, so with ysize 8, data[8] and
-        // data[9] end up in bt[9] and bt[8]; the bound ysize/2 covers the whole interleaved plane
-        // of width*height/2 bytes.
+        swapChromaPairs(data, bt, ysize);
+        return bt;
+    }
+
+    /**
+     * Writes the interleaved chroma plane of src to dst with the two bytes of every pair swapped,
+     * which turns V/U order into U/V order. src and dst may be the same array.
+     *
+     * @param src   frame to read from
+     * @param dst   frame to write to
+     * @param ysize size of the Y plane, which is where the chroma plane starts
+     */
+    private static void swapChromaPairs(byte[] src, byte[] dst, int ysize) {
+        // With ysize 8, src[8] and src[9] end up in dst[9] and dst[8]; the bound ysize/2 covers
+        // the whole interleaved plane of width*height/2 bytes. Both bytes are read before either
+        // is written, which is what makes the in-place use safe.
         for (int i = 0; i < ysize / 2; i += 2) {
-            bt[ysize + i + 1] = data[ysize + i];
-        }
-        for (int i = 0; i < ysize / 2; i += 2) {
-            bt[ysize + i] = data[ysize + i + 1];
-        }
-        return bt;
+            byte v = src[ysize + i];
+            byte u = src[ysize + i + 1];
+            dst[ysize + i] = u;
+            dst[ysize + i + 1] = v;
+        }
     }
 
     /**
      * NV21逆时针旋转90度
+     * Always returns a new array, never inbytes; convertNV21toNV12AndRotate writes into the result.
      *
      * @param inbytes 输入的NV21数据
      * @param width   视频宽
@@ -176,6 +193,23 @@
             }
         }
         return outbytes;
+    }
+
+    /**
+     * Turns an NV21 frame by one of the TURN_ values. When no turn applies, input itself is
+     * returned rather than a copy; both quarter turns return a new array.
+     */
+    private static byte[] turnNV21(byte[] input, int width, int height, int turn) {
+        switch (turn) {
+            case TURN_CLOCKWISE_90:
+                return rotateNV21Degree90(input, width, height);
+            case TURN_180:
+                return NV21Rotation.rotateNV21Degree180(input, width, height);
+            case TURN_COUNTERCLOCKWISE_90:
+                return rotateNV21Negative90(input, width, height);
+            default:
+                return input;
+        }
     }
 
     /**
@@ -406,6 +440,28 @@
         return outbytes;
     }
     /**
+     * Decides which way a frame is turned. This is the only place that holds the rule, so every
+     * dispatch method below turns a frame the same way.
+     *
+     * @param angle        one of the Config orientation values; any other value means no turn
+     * @param isSoftDecode swaps the directions of the two portrait turns and affects nothing else
+     * @return one of the TURN_ values
+     */
+    private static int resolveTurn(int angle, boolean isSoftDecode) {
+        switch (angle) {
+            case Config.ORIENTATION_PORTRAIT_UP:
+                return isSoftDecode ? TURN_CLOCKWISE_90 : TURN_COUNTERCLOCKWISE_90;
+            case Config.ORIENTATION_LANDSCAPE_RIGHT:
+                return TURN_180;
+            case Config.ORIENTATION_PORTRAIT_DOWN:
+                return isSoftDecode ? TURN_COUNTERCLOCKWISE_90 : TURN_CLOCKWISE_90;
+            case Config.ORIENTATION_LANDSCAPE_LEFT:
+            default:
+                return TURN_NONE;
+        }
+    }
+
+    /**
      * 将YV12格式数据根据屏幕方向进行旋转并转化成NV12格式数据
      * @param input
      * @param width
@@ -414,53 +470,24 @@
 
     public static byte[] convertYV12toNV12AndRotate(byte[] input, int width, int height,int angle,boolean isSoftDecode) {
 
-        byte[] output = null;
-
-        // For soft decode, PORTRAIT_UP uses the clockwise quarter turn and PORTRAIT_DOWN the
-        // 270-degree one, and the hard decode branch swaps those two. LANDSCAPE_RIGHT turns by 180
-        // in both modes, while LANDSCAPE_LEFT and any other value only repack.
-        if (isSoftDecode) {
-            switch (angle) {
-
-                case Config.ORIENTATION_LANDSCAPE_LEFT:
-                    output = YV12Rotation.convertYV12toNV12(input, width, height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_UP:
-                    // The turned frame has the same width*height bytes of Y, so the unrotated
-                    // width and height still give convertYV12toNV12 the right plane sizes.
-                    output = YV12Rotation.convertYV12toNV12(YV12Rotation.YV12Rotate90Only(input, width, height),width,height);
-                    break;
-                case Config.ORIENTATION_LANDSCAPE_RIGHT:
-                    output = YV12Rotation.convertYV12toNV12(YV12Rotation.YV12Rotate180Only(input, width, height),width,height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_DOWN:
-                    output = YV12Rotation.convertYV12toNV12(YV12Rotation.YV12Rotate270Only(input, width, height),width,height);
-                    break;
-                default:
-                    output = YV12Rotation.convertYV12toNV12(input, width, height);
-                    break;
-            }
-        }else{
-            switch (angle) {
-
-                case Config.ORIENTATION_LANDSCAPE_LEFT:
-                    output = YV12Rotation.convertYV12toNV12(input, width, height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_UP:
-                    output = YV12Rotation.convertYV12toNV12(YV12Rotation.YV12Rotate270Only(input, width, height),width,height);
-                    break;
-                case Config.ORIENTATION_LANDSCAPE_RIGHT:
-                    output = YV12Rotation.convertYV12toNV12(YV12Rotation.YV12Rotate180Only(input, width, height),width,height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_DOWN:
-                    output = YV12Rotation.convertYV12toNV12(YV12Rotation.YV12Rotate90Only(input, width, height),width,height);
-                    break;
-                default:
-                    output = YV12Rotation.convertYV12toNV12(input, width, height);
-                    break;
-            }
-        }
-        return output;
+        byte[] turned;
+        switch (resolveTurn(angle, isSoftDecode)) {
+            case TURN_CLOCKWISE_90:
+                turned = YV12Rotation.YV12Rotate90Only(input, width, height);
+                break;
+            case TURN_180:
+                turned = YV12Rotation.YV12Rotate180Only(input, width, height);
+                break;
+            case TURN_COUNTERCLOCKWISE_90:
+                turned = YV12Rotation.YV12Rotate270Only(input, width, height);
+                break;
+            default:
+                turned = input;
+                break;
+        }
+        // The turned frame has the same width*height bytes of Y, so the unrotated width and height
+        // still give convertYV12toNV12 the right plane sizes.
+        return YV12Rotation.convertYV12toNV12(turned, width, height);
     }
 
     /**
@@ -471,46 +498,17 @@
      */
 
     public static byte[] convertNV21toNV12AndRotate(byte[] input,int width, int height,int angle,boolean isSoftDecode) {
-        byte[] output = null;
-        // Uses the same mapping as the YV12 variant, with rotateNV21Degree90 for the clockwise
-        // turn, rotateNV21Negative90 for the counter-clockwise one and NV21Rotation for 180.
-        if (isSoftDecode) {
-            switch (angle) {
-                case Config.ORIENTATION_LANDSCAPE_LEFT:
-                    output = convertNV21toNV12(input,width,height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_UP:
-                    output = convertNV21toNV12(rotateNV21Degree90(input,width,height), width, height);
-                    break;
-                case Config.ORIENTATION_LANDSCAPE_RIGHT:
-                    output = convertNV21toNV12(NV21Rotation.rotateNV21Degree180(input, width, height), width, height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_DOWN:
-                    output = convertNV21toNV12(rotateNV21Negative90(input, width, height), width, height);
-                    break;
-                default:
-                    output = convertNV21toNV12(input,width,height);
-                    break;
-            }
-        }else{
-            // There is no LANDSCAPE_LEFT case here, so that value falls to default, which repacks
-            // without turning, as the soft decode branch does explicitly.
-            switch (angle) {
-                case Config.ORIENTATION_PORTRAIT_UP:
-                    output = convertNV21toNV12(rotateNV21Negative90(input,width,height),width,height);
-                    break;
-                case Config.ORIENTATION_LANDSCAPE_RIGHT:
-                    output = convertNV21toNV12(NV21Rotation.rotateNV21Degree180(input, width, height), width, height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_DOWN:
-                    output = convertNV21toNV12(rotateNV21Degree90(input, width, height), width, height);
-                    break;
-                default:
-                    output = convertNV21toNV12(input,width,height);
-                    break;
-            }
-        }
-        return output;
+        int turn = resolveTurn(angle, isSoftDecode);
+        byte[] turned = turnNV21(input, width, height, turn);
+        if (turn == TURN_CLOCKWISE_90 || turn == TURN_COUNTERCLOCKWISE_90) {
+            // A quarter turn has just allocated this array, so its chroma can be swapped in place
+            // and no second frame is needed.
+            swapChromaPairs(turned, turned, width * height);
+            return turned;
+        }
+        // Without a turn this is the caller's own frame, which must not be written to, and the
+        // 180-degree turn comes from NV21Rotation, so both are repacked into a new array.
+        return convertNV21toNV12(turned, width, height);
     }
 
     /**
@@ -521,40 +519,8 @@
      */
 
     public static byte[] onlyRotateNV21(byte[] input, int width, int height,int angle,boolean isSoftDecode) {
-        byte[] output = null;
-        if (isSoftDecode) {
-            switch (angle) {
-                case Config.ORIENTATION_PORTRAIT_UP:
-                    output = rotateNV21Degree90(input,width,height);
-                    break;
-                case Config.ORIENTATION_LANDSCAPE_RIGHT:
-                    output = NV21Rotation.rotateNV21Degree180(input, width, height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_DOWN:
-                    output = rotateNV21Negative90(input, width, height);
-                    break;
-                default:
-                    // When no turn applies, the input array itself is returned rather than a copy,
-                    // so writing to the result changes the caller's frame.
-                    output = input;
-                    break;
-            }
-        }else{
-            switch (angle) {
-                case Config.ORIENTATION_PORTRAIT_UP:
-                    output = rotateNV21Negative90(input,width,height);
-                    break;
-                case Config.ORIENTATION_LANDSCAPE_RIGHT:
-                    output = NV21Rotation.rotateNV21Degree180(input, width, height);
-                    break;
-                case Config.ORIENTATION_PORTRAIT_DOWN:
-                    output = rotateNV21Degree90(input, width, height);
-                    break;
-                default:
-                    output = input;
-                    break;
-            }
-        }
-        return output;
+        // When no turn applies, the input array itself is returned rather than a copy, so writing
+        // to the result changes the caller's frame.
+        return turnNV21(input, width, height, resolveTurn(angle, isSoftDecode));
     }
 }
